A topic item holds its like flag and its like total as two separate values, and nothing on the item keeps them in step. Whoever likes or unlikes a topic has to change the flag, then work out the new total from text that may be a shortened figure. Let the item itself move to a liked or unliked state with its total following by one. Asking for the state it already has must change nothing, a total that is not a plain number must stay as it is, and a total must not drop below zero. Existing accessors keep behaving as they do.

The item stores is_liked as an int and like_num as a String, and the comment above like_num admits that nothing keeps them consistent: changing is_liked does not change like_num. After a tap on the like button, the object is therefore half updated until somebody also rewrites the text. The rule that ties the two together is about the item's own data, yet it has no home on the item.

The cost shows in the home topic adapter. It sets is_liked to 0 or 1 by hand, checks whether like_num contains "w", runs Integer.parseInt on the text and writes the number back as a string. Any other screen that offers a like on the same item would have to repeat that sequence, and forgetting one step leaves a heart and a number that disagree.

I want one operation on the item, changeLike, which takes the wanted state as a boolean. The tempting alternative is to make setIs_liked adjust the count, but that is wrong here. The entity is probably filled from server data through its setters, so a setter with a side effect could add one to a total that already includes the user's like, depending on the order in which the fields arrive. The adapter also calls setIs_liked and setLike_num separately and would count twice. The setters stay plain, and the combined step is a separate method that callers choose.

I prefer an explicit target state to a blind toggle. If is_liked is 0 and like_num is "12", today setIs_liked(1) leaves "12" in place. With the new method, changeLike(true) gives is_liked 1 and like_num "13" and returns true. A second changeLike(true) finds the state already reached, returns false and leaves "13" alone, whereas a toggle would silently undo the like. The boolean result tells a caller whether there is anything to redraw. The adapter's own comment gives 0 as not liked and 1 as liked, so I name those two values as constants instead of scattering bare numbers through the new code.

The count needs care because it is text. The adapter's check for "w" says that shortened totals occur, and for something like "1.2w" one more like cannot be worked out from what is written. In that case the flag moves and the text stays. I would rather accept only what is certainly a number than exclude one letter, so the helper moves a count of one to nine ASCII digits and returns everything else untouched, including null and an empty string. Nine digits plus one still fits in an int, so the parse and the addition cannot overflow.

Unliking has one awkward case. If is_liked is 1 while like_num says "0", subtracting would show "-1", so the result is held at 0. The price is that this inconsistent start does not round trip: liking again gives "1". For a caller that has to roll back after a failed request, that is a reason to keep the old string and restore it with setLike_num, as the adapter already seems to do with its saved value. For ordinary totals, calling the method with the opposite state is enough.

I also leave the switch to a shortened form alone. "9999" becomes "10000" and is not abbreviated, because the exact rule the server uses would still have to be checked and a guess could disagree with the next refresh. The method name deliberately avoids a get, is or set prefix, so that a bean-style serializer does not take it for a property. The two comments that describe the item as plain access only, with nothing linking flag and count, have to be brought in line.

A test should pin "12" going to "13" and back to "12", the repeated call that returns false and changes neither value, and "1.2w" and null surviving while is_liked still moves. It should also cover the floor at "0" and confirm that setIs_liked on its own still leaves like_num untouched, since existing callers rely on that.

@@ -3,20 +3,27 @@
  * with its own TagsEntity, and a list of AttachesEntity media entries. Each level is a plain
  * mutable holder with getters and setters, so reading a deep value such as the author's
  * is_join_meet means checking author and then tags for null first. The item and its author each
- * carry their own direct string.
+ * carry their own direct string. The one operation beyond plain access is changeLike on the item,
+ * which moves is_liked and like_num together.
  */
 package com.gardelix.forum.entity.home;
 
 import java.util.List;
 
 public class TopicItemEntity {
+    /**
+     * The two values of is_liked.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
+
     private int id;
     private String content;
     private String direct;
     private int is_liked;
     /**
-     * like_num is text while is_liked is an int flag. Nothing here keeps them consistent, so
-     * changing is_liked does not change like_num.
+     * like_num is text while is_liked is an int flag. Each setter writes its own field only, so
+     * setIs_liked does not change like_num. Use changeLike to move both.
      */
     private String like_num;
     private String video_time;
@@ -65,6 +72,33 @@
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Puts the item in the given like state and moves like_num by one to match. Asking for the
+     * state the item is already in changes nothing, so a repeated call never counts twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        int target = liked ? LIKED : NOT_LIKED;
+        if (is_liked == target) {
+            return false;
+        }
+        is_liked = target;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count written as one to nine digits, never below 0. Any other text, such as a
+     * shortened "1.2w", is returned as it came, since a single like cannot be counted in it.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,9}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
     }
 
     public String getVideo_time() {
